Tapping a child view of a row in the recent contacts list opens the contact's user profile, but this assumes that every contact id is a number. If a contact has an id that cannot be read as one, the tap throws and can take the app down.

Such a tap should do what tapping the row itself does, including going to the outside click listener when one is set. It should also leave a warning in the log that identifies the contact id. Contacts with numeric ids must still open the profile, and row taps must behave as they do today.

`onItemChildClick` looks up the contact at the tapped position and calls `UserInfoActivity.start(requireContext(), it.contactId.toLong())`. The position is guarded, so an index outside the adapter data does nothing. The id has no such guard. `toLong()` throws `NumberFormatException` for any string that is not a valid `Long`, and nothing in this handler catches it, so the exception leaves the click callback on the main thread.

The cause is a mismatch of types. `RecentContact.contactId` is a string from the messaging library, whereas the profile screen wants a numeric user id. The row tap handler never makes this assumption: it passes the string to `NimUIKit.isRobotUid` and hands the whole contact to `recentContactsModel.openChat`. A contact with an unusual id can therefore take the normal route from a row tap, yet it fails in this handler when a child view in the same row is tapped.

The conversion should use `toLongOrNull()`, so that a bad id becomes an ordinary branch instead of an exception. I prefer that to a `try`/`catch` around the whole call, because a catch there could also hide a `NumberFormatException` raised while the profile screen is being started. I also want a safe call on `contactId`, since it comes from Java and the compiler does not rule out null. A null id then takes the same branch as a malformed one.

Next is what the tap should do when there is no usable number. Ignoring it would stop the exception, but the user would get no response. A message would need new text in the string resources, and it would only say that the tap failed. The row already has a meaningful action for any contact, so falling back to that is more useful. To share it, I move the body of the row action into a private `openContact`, which both handlers call. The order stays the same: the outside listener first, then `SystemNoticeActivity` for robot ids, then the chat. The early return now leaves the helper instead of `onItemClick`, which makes no difference because nothing follows the call there.

Take a contact with id `10086`. At present `toLong()` gives 10086 and the profile opens; with the new code `toLongOrNull()` gives the same value and the same screen opens. Now take the id `notice_1`. At present `toLong()` throws. With the new code the result is null, a warning is logged, and `openContact` runs. If no listener is set and `isRobotUid` returns false for that id, the chat opens. An empty id, or a number one above `Long.MAX_VALUE`, follows the same path as `notice_1`.

The fallback has one consequence for code outside the fragment. `onItemClickListener` can now receive a contact after a child view tap, where previously there was only an exception. I think that is right, because a host that sets the listener wants to decide where a contact leads, and opening a chat behind its back would be wrong. The room chat screen embeds this list in audio room mode and is probably such a host. The comment on the property mentions only row taps, so it has to cover this case as well.

The fallback should not hide the odd data completely, so the branch writes a warning through `Log.w` with the contact id and the position. A numeric id logs nothing. Robot contacts with numeric ids still open the profile from a child view tap; changing that would be a separate decision.

A test should tap a child view for a numeric id and check that the profile starts with that value. It should then use `notice_1` without a listener and expect the chat, and with a listener expect exactly one callback and no navigation. A robot id that is not numeric should lead to the system notice screen. Row taps need the same three checks, because their code moves into `openContact`.

@@ -9,6 +9,7 @@
 package com.norroro.mobile.feature.old.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -58,8 +59,8 @@
     override fun getSelectedIndex(): Int = filterMode
 
     /**
-     * When set, taps on contact rows go here instead of opening a chat; it is cleared in
-     * onDestroyView.
+     * When set, this handles taps on contact rows, and taps on a row's child view when the contact
+     * id is not numeric, instead of opening a chat; it is cleared in onDestroyView.
      */
     var onItemClickListener: RecentContactClickListener? = null
 
@@ -122,13 +123,22 @@
         // nothing.
         val data = this.adapter.data.takeIf { it.isNotEmpty() && position >= 0 && position < it.size }
         data?.get(position)?.recentContact?.let {
-            UserInfoActivity.start(requireContext(), it.contactId.toLong())
+            // Only a numeric contact id can identify a user profile. Any other id is handled like a
+            // tap on the row, so the tap still leads somewhere.
+            val uid = it.contactId?.toLongOrNull()
+            if (uid != null) {
+                UserInfoActivity.start(requireContext(), uid)
+            } else {
+                Log.w(LOG_TAG, "No user profile for contact id '${it.contactId}' at position $position")
+                openContact(it)
+            }
         }
     }
 
 
     companion object Factory {
 
+        private const val LOG_TAG: String = "PrivateChatListFragment"
         private const val FILTER_MODE: String = "FILTER_MODE"
 
         @JvmOverloads
@@ -155,19 +165,26 @@
         data?.get(position)?.let { model ->
             if (model.type == PrivateChatListAdapter.contactItemType()) {
                 val recentContact = model.recentContact ?: return
-                // An outside listener takes priority, and the early return skips the default
-                // navigation.
-                val listener = onItemClickListener
-                if (listener != null) {
-                    listener.onItemClick(recentContact)
-                    return
-                }
-                if (NimUIKit.isRobotUid(recentContact.contactId)) {
-                    SystemNoticeActivity.start(requireContext())
-                } else {
-                    recentContactsModel.openChat(requireContext(), recentContact)
-                }
-            }
+                openContact(recentContact)
+            }
+        }
+    }
+
+    /**
+     * The action of a row tap, also used for child view taps on contacts without a numeric id.
+     */
+    private fun openContact(recentContact: RecentContact) {
+        // An outside listener takes priority, and the early return skips the default
+        // navigation.
+        val listener = onItemClickListener
+        if (listener != null) {
+            listener.onItemClick(recentContact)
+            return
+        }
+        if (NimUIKit.isRobotUid(recentContact.contactId)) {
+            SystemNoticeActivity.start(requireContext())
+        } else {
+            recentContactsModel.openChat(requireContext(), recentContact)
         }
     }
 
